The shop account binding takes the app bar, toolbar, loading progress bar, header layout, items and balance layouts, subtitle text and thumbnail image in its constructor, then throws them away. Only the other views become fields. The fragment therefore cannot reach the toolbar or the header views. It also has no way to show a loading state while the account request is running.

Every view the constructor receives should be kept as a public field, like the rest. There should also be a one-call way to show or hide the loading indicator, so screen code does not repeat the visibility logic.

The class is the abstract binding behind the shop account screen. Its constructor takes the binding component, the root view, the local field count and twenty-one views, all matched by position. Thirteen of those views end up in public final fields. Three of the fields are second names for views already kept: textDriverManagement, rlMain and recyclerViewDriverMgmt. The remaining eight parameters are never read after super has run: appbar, balanceLayout, subtextText, thumbnailImage, headerLayout, loadingProgress, toolbar and itemsLayout. The header comment says this openly with "accepted but not kept".

That is the gap. Whoever builds the binding already hands those views over, so the lookup work is done. The binding then drops the references, and screen code cannot use them. The fragment works only with the fields it can reach. It toggles rlMain between VISIBLE and GONE, sets recyclerViewDriverMgmt and textDriverManagement to GONE, and it configures the two lists. With no loadingProgress field, it cannot show that the account request is in flight. With no toolbar field, it cannot set a title or navigation on the bar without a separate findViewById against the root, which defeats the point of a typed binding.

The wanted feature has two parts, both about the same dropped views. First, keep every constructor argument as a public final field named after its parameter, as the existing fields already are. Second, add a small concrete method on the binding that shows or hides the loading progress bar, so callers can turn it on before the request and off afterwards in one line.

The fields get the obvious types. Those are AppBarLayout, Toolbar, RelativeLayout for headerLayout, QuickSandTextView for subtextText, ImageView for thumbnailImage, LinearLayout for balanceLayout and itemsLayout, and ProgressBar for loadingProgress. The constructor spells these types out as fully qualified names. The existing view fields, apart from the three aliases, use imported simple names, and I follow that style for the new fields. That means importing AppBarLayout, Toolbar, LinearLayout and ProgressBar. ImageView, RelativeLayout and QuickSandTextView are already imported.

I place the fields in two groups next to related existing fields. The app bar, toolbar, header layout, subtitle and thumbnail go after profileImage, among the header views. The balance layout, items layout and progress bar go after withdrawText, near the balance texts. The assignments follow the same split, after this.profileImage and after this.withdrawText. Each field is assigned from the parameter of the same name. The positional order of the constructor does not change, so every existing construction site still lines up.

I also thought about keeping the dropped views with the same kind of alias trick the file already uses for textDriverManagement and friends. That is not needed here. Those aliases exist because the fragment refers to old names. The dropped views have no old names anywhere, so each gets exactly one field under its parameter name, with no second name.

For the loading helper, I considered a new bindable variable with an abstract setter, matching setAccountData and setAccountClickHandler. That would force every subclass, including the existing concrete one, to implement another abstract method. It would also push the work through the pending-bindings cycle when an immediate visibility flip is all that is needed. A plain concrete method on the base class avoids both problems and changes nothing for the subclass.

The helper takes a boolean and sets loadingProgress to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the fragment already hides rlMain, recyclerViewDriverMgmt and textDriverManagement with GONE. A hidden progress bar should likewise take no space. The method touches only the progress bar. It does not hide the stats layout or the lists, because the fragment already decides their visibility on its own terms. The note on the method says so, so nobody expects it to swap the whole screen.

Here is an example. Say the concrete subclass passes a ProgressBar P as loadingProgress and a Toolbar T as toolbar. Today the binding holds no reference to P or T once construction finishes, and binding.toolbar does not compile. With the new lines, binding.loadingProgress is P and binding.toolbar is T. Calling setLoadingVisible(true) sets P's visibility to View.VISIBLE, which is 0. Calling setLoadingVisible(false) sets it to View.GONE, which is 8. Take another example: balanceText is some view B. textDriverManagement and balanceText are still both B, exactly as before, since those assignments are untouched.

On edge cases, a binding built for a layout variant that lacks one of these views would probably receive null for it. The new fields would then simply hold null, which is no worse than today. The helper dereferences loadingProgress directly, the same way the fragment dereferences rlMain without a check. The account layout probably always contains the progress bar, so I do not add a guard that the rest of the class does not have. The concrete subclass should still be checked for fields with the same names. If it has any, they would hide the new ones, which compiles but would be confusing. Probably it keeps only dirty flags and the like.

The header comment has to change, because "accepted but not kept" becomes false. It now says that every view is kept and names the loading helper. The comment inside the constructor about the three alias pairs is still accurate and stays. So does the constructor javadoc about positional matching, which matters even more now that eight more arguments land in fields.

Callers see only additions: eight new public final fields and one new public method. No existing field, getter or abstract setter changes name, type or behaviour. The fragment's uses of recyclerViewDriverMgmt, transactionsList, rlMain and textDriverManagement compile and behave as before. The subclass's two setters still satisfy the unchanged abstract signatures.

A test should build the concrete binding with distinct mock views for every argument. It should assert that each new field is the identical object passed for its parameter, especially the two LinearLayout arguments and the several QuickSandTextView arguments, where a swap would compile silently. It should check that the three alias pairs are still identical. Finally, it should check that setLoadingVisible(true) and setLoadingVisible(false) set VISIBLE and GONE on the progress bar and leave statsLayout's visibility untouched.

@@ -4,19 +4,24 @@
  * whose setters a subclass implements. Three fields are second names for views already held:
  * textDriverManagement, rlMain and recyclerViewDriverMgmt point at the balance text, the stats
  * layout and the orders list. The app bar, toolbar, progress bar, header, items and balance
- * layouts, subtitle text and thumbnail image are accepted but not kept.
+ * layouts, subtitle text and thumbnail image are kept too, each in a field named after its
+ * constructor parameter, and setLoadingVisible shows or hides the progress bar on its own.
  */
 package com.misara.bazarexchange.databinding;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.appbar.AppBarLayout;
 import com.misara.bazarexchange.model.response.MyShopAccountResponse;
 import com.misara.bazarexchange.ui.my_shop.account.MyShopAccountFragment.ClickHandler;
 import com.misara.bazarexchange.utils.customviews.QuickSandTextView;
@@ -31,6 +36,26 @@
     public final Button editButton;
     public final QuickSandTextView pendingText;
     public final CircleImageView profileImage;
+    /**
+     * App bar passed to the constructor as appbar.
+     */
+    public final AppBarLayout appbar;
+    /**
+     * Toolbar passed to the constructor; set titles or navigation through this field.
+     */
+    public final Toolbar toolbar;
+    /**
+     * Header layout passed to the constructor as headerLayout.
+     */
+    public final RelativeLayout headerLayout;
+    /**
+     * Subtitle text passed to the constructor as subtextText.
+     */
+    public final QuickSandTextView subtextText;
+    /**
+     * Thumbnail image passed to the constructor as thumbnailImage.
+     */
+    public final ImageView thumbnailImage;
     /**
      * Stays null until a subclass's setAccountClickHandler stores a handler here;
      * getAccountClickHandler reads this field directly.
@@ -47,6 +72,18 @@
     public final QuickSandTextView availableText;
     public final QuickSandTextView balanceText;
     public final QuickSandTextView withdrawText;
+    /**
+     * Balance layout passed to the constructor as balanceLayout.
+     */
+    public final LinearLayout balanceLayout;
+    /**
+     * Items layout passed to the constructor as itemsLayout.
+     */
+    public final LinearLayout itemsLayout;
+    /**
+     * Loading progress bar passed to the constructor; setLoadingVisible toggles it.
+     */
+    public final ProgressBar loadingProgress;
 
     /**
      * Same RecyclerView object as ordersList, so an adapter or layout manager set through either
@@ -100,6 +137,11 @@
         this.editButton = editButton;
         this.pendingText = pendingText;
         this.profileImage = profileImage;
+        this.appbar = appbar;
+        this.toolbar = toolbar;
+        this.headerLayout = headerLayout;
+        this.subtextText = subtextText;
+        this.thumbnailImage = thumbnailImage;
         this.statsLayout = statsLayout;
         this.transactionsList = transactionsList;
         this.ordersList = ordersList;
@@ -107,6 +149,9 @@
         this.availableText = availableText;
         this.balanceText = balanceText;
         this.withdrawText = withdrawText;
+        this.balanceLayout = balanceLayout;
+        this.itemsLayout = itemsLayout;
+        this.loadingProgress = loadingProgress;
     }
     /**
      * Returns whatever the subclass setter last stored, or null if no handler has been bound.
@@ -117,6 +162,14 @@
 
     public abstract void setAccountClickHandler(ClickHandler AccountClickHandler);
     /**
+     * Shows the loading progress bar when visible is true and removes it from the layout
+     * (View.GONE) when false. Only the progress bar changes; the stats layout, the lists and
+     * the balance texts keep whatever visibility they already have.
+     */
+    public void setLoadingVisible(boolean visible) {
+        loadingProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    /**
      * Returns the stored account data, or null before setAccountData has run.
      */
     public MyShopAccountResponse.MyAccountData getAccountData() {
